A row in a list ignores changes made after it is on screen. Setting a new title, caption, image, background, listener or enabled state on an ItemTextView only stores the value, and the row keeps showing the old one until something binds it again. Screens that hold on to a row and change it later therefore show stale data. A row that is currently displayed should show such a change straight away, whichever thread makes it. It must never write into views that have since been reused for another row. Rows not yet displayed should behave as they do now.

ItemTextView describes one list row, and onBind copies its state onto a CustomViewHolder. Everything that changes the row afterwards touches only fields. title, caption, backgroundColor and isSingleLine are plain properties, while setImageId, setEnable, setKeyValue, setOnClickListener and setClickable each assign a private field. The header comment says so itself: a change appears on the next onBind.

That is fine while a row is being built, but not for a row that stays alive. BluetoothActivity keeps an ItemTextView in itemOffset and BluetoothFragment keeps one in itemBattery, and values like these probably change while the list is open. The code that changes them also has to get the row bound again, and forgetting that leaves an old value on the screen without any error.

Take a row with title "Battery" and caption "80%" that has been bound. When a caller assigns "79%" to caption, the present property stores the string and nothing else happens, so tvCaption and tvCaption2 both keep the text "80%". With the new setter the field is stored first, then bindTexts runs on the bound holder, and both caption views read "79%" when the assignment returns on the main thread.

A second case concerns visibility. A row bound with a null caption has both caption views set to GONE. Calling setCaption_2("Connected") assigns this.caption, which today changes no view. Afterwards that same assignment goes through the property setter, so the caption branch runs again, makes both views VISIBLE and fills them. setTitle_2 benefits in the same way, so neither of these two methods needs a change of its own.

To do this the row has to know its holder. I considered going through the adapter, but the row has no reference to one, and binding the whole row again for a new caption is more work than needed. I also considered having each setter call onBind on the remembered holder. That would be short, but a caption change would then set the background again and could cut off a press effect that is still running.

So I split onBind into parts that match what can change: bindLayout for text styles and the choice between one and two lines, then bindBackground, bindTexts, bindImage, bindAlpha and bindClick. onBind calls all of them in that order, and each setter calls only the parts its field affects. The same code serves a full bind and a live change, so the two cannot drift apart.

Recycling is the main danger. A holder that showed this row may later be bound to another one, and this row would still remember it. I therefore record the link on both sides: the row keeps boundHolder, and the holder keeps boundItem. refreshViews applies a change only if boundItem is still this row. If holder H first shows row A and then row B, a later title change on A finds B in H.boundItem and leaves the views alone. A then shows its new title when it is next bound.

The reference from the row to the holder is weak. Rows can be kept in fields, and a strong reference would let such a row keep the views of a closed screen in memory. While the list still uses the holder, the list itself keeps it alive, so the weak reference does not lose it too early. If one row object is shown in two lists at once, only the holder bound last is updated live, and I accept that limit.

Threads need care as well. Today a setter may be called from any thread without touching a view, because it only writes a field. Writing to views directly from a background callback could throw, so refreshViews compares the current looper with the main looper and posts itself to the main thread when they differ. The posted call checks the holder again and reads the fields at that moment, so it uses the newest value and skips a holder that has been given away in the meantime.

The check for a row that was never bound comes before the looper check. Chained calls such as setEnable(false) on a fresh row, and the constructor that assigns backgroundColor, therefore return immediately and post nothing. boundHolder is marked volatile because onBind writes it on the main thread while a setter may read it on another one.

The background and the clickable state need a small regrouping. At present the color is set first, and the theme's selectableItemBackground replaces it much later in onBind if isClickable is true. If only the color part ran for a live change of backgroundColor, a clickable row would lose its press effect. I move the theme lookup into bindBackground, directly after the color, so a live change ends in the same state as a full bind. setClickable runs bindBackground and bindClick, and turning it off brings back the plain color or transparency.

Kotlin adds one constraint. A property with a custom setter must be initialized where it is declared, so title, caption and isSingleLine can no longer get their first value in the init block. They take it from the constructor parameters of the same name instead. The init block keeps onClickListener and isKeyValue, which have default accessors, and the comments on the class, on the init block and at the top of the file have to follow. Constructor signatures and the types of the public properties do not change.

bindAlpha also becomes shorter. The present code writes 1f or .5f to six views in two branches. I compute the value once from isEnable and assign it to the same six views, so an enabled row still gets 1f and a disabled one .5f. A disabled row keeps its click listener, exactly as the present comment says.

A test should bind a row, change each property and call each setter, and check the views without a second onBind, for the one-line and the two-line views alike. It should also bind one holder to a second row, change the first row, and check that the second row's texts remain. Two further cases are worth pinning down: a clickable row whose backgroundColor changes still has the theme's background, and a change from a background thread arrives once the main looper has run. Code that already binds a row again after changing it only repeats the same values.

@@ -2,14 +2,17 @@
  * Describes one row of a RecyclerView list and copies its state onto a CustomViewHolder when
  * onBind runs. The row layout holds a one-line ConstraintLayout and a two-line LinearLayout.
  * onBind fills both with the same title, caption and image, then shows only the one that
- * isSingleLine picks. Constructors and the chaining setters only change fields, so a change
- * appears on the next onBind. Each branch in onBind sets both states of a view, because a recycled
- * holder keeps whatever the previous row left on it.
+ * isSingleLine picks. onBind also links the row with its holder. While that link stands, a change
+ * made through a property or a setter is applied to the views as well. Without a holder the change
+ * is only stored for the next onBind. Each branch in the bind functions sets both states of a view,
+ * because a recycled holder keeps whatever the previous row left on it.
  */
 package net.ralnetra.ui.items
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -20,14 +23,24 @@
 import net.ralnetra.ui.R
 import net.ralnetra.ui.UiUtils
 import net.ralnetra.ui.views.ImageViewHeight
+import java.lang.ref.WeakReference
 
 /**
- * The init block at the end reads the primary constructor's parameters. Secondary constructors run
- * their own bodies after that block, so their assignments to isKeyValue or backgroundColor win.
+ * The property initializers and the init block at the end read the primary constructor's
+ * parameters. Secondary constructors run their own bodies after both, so their assignments to
+ * isKeyValue or backgroundColor win.
  */
 class ItemTextView(title: String, caption: String?, isKeyValue: Boolean, isSingleLine: Boolean, onClickListener: View.OnClickListener?) : BaseHolder(VIEW_TYPE_TEXTVIEW) {
-    var title: String
-    var caption: String? = null
+    var title: String = title
+        set(value) {
+            field = value
+            refreshViews { bindTexts(it) }
+        }
+    var caption: String? = caption
+        set(value) {
+            field = value
+            refreshViews { bindTexts(it) }
+        }
     /**
      * A drawable resource id, where 0 means no image and hides both image views in onBind.
      */
@@ -40,7 +53,21 @@
      */
     private var isClickable = false
     var backgroundColor: Int? = null
-    var isSingleLine: Boolean
+        set(value) {
+            field = value
+            refreshViews { bindBackground(it) }
+        }
+    var isSingleLine: Boolean = isSingleLine
+        set(value) {
+            field = value
+            refreshViews { bindLayout(it) }
+        }
+    /**
+     * The holder that onBind filled last. The reference is weak, so a row kept in a field does not
+     * keep the views of a closed screen in memory.
+     */
+    @Volatile
+    private var boundHolder: WeakReference<CustomViewHolder>? = null
 
     constructor(title: String, caption: String? = null, isSingleLine: Boolean = false, onClickListener: View.OnClickListener? = null) : this(title, caption, false, isSingleLine, onClickListener)
 
@@ -63,6 +90,36 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
         val itemHolder = holder as CustomViewHolder
+        itemHolder.boundItem = this
+        boundHolder = WeakReference(itemHolder)
+        bindLayout(itemHolder)
+        bindBackground(itemHolder)
+        bindTexts(itemHolder)
+        bindImage(itemHolder)
+        bindAlpha(itemHolder)
+        bindClick(itemHolder)
+    }
+
+    /**
+     * Runs bind on the main thread with the holder that shows this row. Does nothing when the row
+     * was never bound or when its holder has been given to another row since.
+     */
+    private fun refreshViews(bind: (CustomViewHolder) -> Unit) {
+        val reference = boundHolder ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refreshViews(bind) }
+            return
+        }
+        val itemHolder = reference.get() ?: return
+        if (itemHolder.boundItem === this) {
+            bind(itemHolder)
+        }
+    }
+
+    /**
+     * Sets the text styles of both variants and shows the one that isSingleLine picks.
+     */
+    private fun bindLayout(itemHolder: CustomViewHolder) {
         // setTextAppearance(int) exists only from API 23, and older releases need the overload
         // that takes a Context. In key-value mode the two styles are swapped, so the title gets
         // CaptionStyle and the caption TitleStyle.
@@ -84,49 +141,14 @@
             itemHolder.clOneLine.visibility = View.GONE
             itemHolder.llTwoLine.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindBackground(itemHolder: CustomViewHolder) {
         // When isClickable is true, this color is overwritten further down.
         if (backgroundColor != null) {
             itemHolder.parent.setBackgroundColor(backgroundColor!!)
         } else {
             itemHolder.parent.setBackgroundColor(Color.TRANSPARENT)
-        }
-        itemHolder.tvTitle.text = title
-        itemHolder.tvTitle2.text = title
-        // An empty string counts as no caption, so both caption views collapse with GONE.
-        if (caption != null && caption != "") {
-            itemHolder.tvCaption.visibility = View.VISIBLE
-            itemHolder.tvCaption.text = caption
-            itemHolder.tvCaption2.visibility = View.VISIBLE
-            itemHolder.tvCaption2.text = caption
-        } else {
-            itemHolder.tvCaption.visibility = View.GONE
-            itemHolder.tvCaption2.visibility = View.GONE
-        }
-        if (imageId == 0) {
-            itemHolder.image.visibility = View.GONE
-            itemHolder.image2.visibility = View.GONE
-        } else {
-            itemHolder.image.setImageResource(imageId)
-            itemHolder.image.visibility = View.VISIBLE
-            itemHolder.image2.setImageResource(imageId)
-            itemHolder.image2.visibility = View.VISIBLE
-        }
-
-        // A disabled row is drawn at half opacity but keeps its click listener.
-        if (isEnable) {
-            itemHolder.image.alpha = 1f
-            itemHolder.tvCaption.alpha = 1f
-            itemHolder.tvTitle.alpha = 1f
-            itemHolder.image2.alpha = 1f
-            itemHolder.tvCaption2.alpha = 1f
-            itemHolder.tvTitle2.alpha = 1f
-        } else {
-            itemHolder.image.alpha = .5f
-            itemHolder.tvCaption.alpha = .5f
-            itemHolder.tvTitle.alpha = .5f
-            itemHolder.image2.alpha = .5f
-            itemHolder.tvCaption2.alpha = .5f
-            itemHolder.tvTitle2.alpha = .5f
         }
         // With resolveRefs true, a drawable attribute gives a nonzero resourceId, and an id of 0
         // means data holds a plain color. If no activity is found, the background set above stays.
@@ -141,6 +163,49 @@
                     itemHolder.parent.setBackgroundColor(value.data)
                 }
             }
+        }
+    }
+
+    private fun bindTexts(itemHolder: CustomViewHolder) {
+        itemHolder.tvTitle.text = title
+        itemHolder.tvTitle2.text = title
+        // An empty string counts as no caption, so both caption views collapse with GONE.
+        if (caption != null && caption != "") {
+            itemHolder.tvCaption.visibility = View.VISIBLE
+            itemHolder.tvCaption.text = caption
+            itemHolder.tvCaption2.visibility = View.VISIBLE
+            itemHolder.tvCaption2.text = caption
+        } else {
+            itemHolder.tvCaption.visibility = View.GONE
+            itemHolder.tvCaption2.visibility = View.GONE
+        }
+    }
+
+    private fun bindImage(itemHolder: CustomViewHolder) {
+        if (imageId == 0) {
+            itemHolder.image.visibility = View.GONE
+            itemHolder.image2.visibility = View.GONE
+        } else {
+            itemHolder.image.setImageResource(imageId)
+            itemHolder.image.visibility = View.VISIBLE
+            itemHolder.image2.setImageResource(imageId)
+            itemHolder.image2.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindAlpha(itemHolder: CustomViewHolder) {
+        // A disabled row is drawn at half opacity but keeps its click listener.
+        val alpha = if (isEnable) 1f else .5f
+        itemHolder.image.alpha = alpha
+        itemHolder.tvCaption.alpha = alpha
+        itemHolder.tvTitle.alpha = alpha
+        itemHolder.image2.alpha = alpha
+        itemHolder.tvCaption2.alpha = alpha
+        itemHolder.tvTitle2.alpha = alpha
+    }
+
+    private fun bindClick(itemHolder: CustomViewHolder) {
+        if (isClickable) {
             itemHolder.parent.isClickable = true
         }
         // Passing null here removes a listener that a recycled holder may still carry.
@@ -154,6 +219,7 @@
 
     fun setOnClickListener(onClickListener: View.OnClickListener?): ItemTextView {
         this.onClickListener = onClickListener
+        refreshViews { bindClick(it) }
         return this
     }
 
@@ -164,16 +230,19 @@
 
     fun setImageId(resId: Int): ItemTextView {
         imageId = resId
+        refreshViews { bindImage(it) }
         return this
     }
 
     fun setEnable(enable: Boolean): ItemTextView {
         isEnable = enable
+        refreshViews { bindAlpha(it) }
         return this
     }
 
     fun setKeyValue(isKeyValue: Boolean): ItemTextView {
         this.isKeyValue = isKeyValue
+        refreshViews { bindLayout(it) }
         return this
     }
 
@@ -182,6 +251,10 @@
      */
     fun setClickable(isClickable: Boolean) {
         this.isClickable = isClickable
+        refreshViews {
+            bindBackground(it)
+            bindClick(it)
+        }
     }
 
     /**
@@ -198,6 +271,11 @@
         val llTwoLine: LinearLayout = parent.findViewById(R.id.ll_two_line)!!
         val clOneLine: ConstraintLayout = parent.findViewById(R.id.cl_one_line)!!
 
+        /**
+         * The row bound last. An earlier row sees from it that this holder is no longer its own.
+         */
+        internal var boundItem: ItemTextView? = null
+
     }
 
     /**
@@ -228,14 +306,12 @@
     constructor(title: String, caption: String?, onClickListener: View.OnClickListener?) : this(title, caption, false, onClickListener)
 
     /**
-     * Runs inside the primary constructor after the field initializers, so caption and isKeyValue
-     * are set to their defaults first and then overwritten here.
+     * Runs inside the primary constructor after the field initializers, so isKeyValue is set to its
+     * default first and then overwritten here. Properties with a custom setter must be initialized
+     * at their declaration and are therefore missing here.
      */
     init {
-        this.title = title
-        this.caption = caption
         this.onClickListener = onClickListener
-        this.isSingleLine = isSingleLine
         this.isKeyValue = isKeyValue
     }
 }
